Tapping a classify chip can report the wrong row. When the list has just been refreshed or a new entry put at the front, a chip that has not been redrawn yet still reports the position it had before. The listener then acts on a different entry, or gets an index past the end of the list. A tap should always report where the entry shown on the tapped chip stands in the list now, and should report nothing if that entry is gone. Taps on an unchanged list, and the highlight, must behave as today.

Each row gets its click handler while it is being bound, and that handler captures the position given at bind time. On a tap it passes the captured number straight to mListener.itemClick. The comment above it argues that this is safe because every row is rebound after add inserts one. That is true in the end, but not at once: notifyDataSetChanged only asks for a rebind, and the rebind happens in a later layout pass.

Between the change of the list and that layout pass, the rows on screen still show the old entries and carry the old numbers, while mList already holds the new contents. A click handled in that gap hands the listener an index that was right for the previous list. The window is short. An ordinary touch probably goes through the message queue and often lands after the layout, but a click raised directly from a key or an accessibility service need not wait. The captured number is wrong by construction there, so I want the handler to stop trusting it blindly.

Take a list of A, B and C, with B bound at position 1. Now add puts X at the front, so the list is X, A, B, C. If B's chip is clicked before it is rebound, the present handler calls itemClick(1), and index 1 is now A. The user picked B and the listener is told A. With the new lookup, the entry at 1 is not B, the search goes on to find B at 2, and the listener gets itemClick(2).

The refresh case is worse. Start again with A, B and C, and let refreshList replace them with a single entry D. A click on the stale chip for C reports 2 today, although the list has only one element. If the listener reads its list with that index, which is probable since both screens build the adapter around a list field of their own, it runs past the end. Under the new lines the bound position fails the size check, the search finds no C, and itemClick is not called at all.

The natural anchor is the entry itself. The bind method already holds it in a final local called bean, so the click handler can capture it beside the position with no extra state in the holder. At click time I look up where that object stands in mList and report that place. If the object has left the list, there is no honest index to give, and dropping the tap is better than choosing a neighbour for the user.

The usual alternative is to ask the holder for its adapter position when the click arrives. I decide against it because after notifyDataSetChanged that call returns NO_POSITION until the next layout, even for rows whose entry is still in the list. It would avoid the wrong index, but it would also swallow the click on B in the first example, and any click that closely follows a mere change of highlight. Searching for the entry keeps both of those working.

I compare by identity and not with equals or by name. Two entries may well share a name, and I do not want to rely on how the bean defines equality. Identity also has a clear meaning after a refresh: if the new data consists of fresh objects, a stale chip reports nothing even when a new entry looks the same, and the user taps again once the chips are redrawn. If the refreshed list reuses the same object, the tap follows it to its new place.

One detail needs care. The same object could sit in the list twice, and a plain search from the start would always report the first copy. So I try the bound position first and search only when the entry there is a different one. That check also makes the common case cheap and leaves it unchanged: on a list that has not moved, the result is exactly the number passed today.

The highlight rule stays out of this. The comment on add says that selectIndex stays put when a row goes in at the front, and both screens call refreshList and add on this adapter, so they probably count on the new front entry being highlighted. Shifting or clamping the selection would change what they display. I also leave one limit alone: if a row is rebound while a finger is still down on it, the click belongs to whatever the row shows by then. The comments on the listener, refreshList and add should state the new contract, and the one claiming that captured positions stay in step has to go.

A test should bind rows, change the list, and click a row's view before any layout runs. It should pin down index 2 for B after the insertion, no call for C after the refresh, the unchanged index on an untouched list, and the second index for an object listed twice. A click without a listener must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classify names as selectable chips in a RecyclerView, one inflated row per list
  * entry. Each bind paints the row highlighted when its position equals selectIndex and plain
- * otherwise. A tap only reports the row's position to the optional listener. The caller decides
+ * otherwise. A tap only reports to the optional listener where the row's entry stands in the list
+ * at that moment, and reports nothing when the entry has left the list. The caller decides
  * the selection and passes it back through setSelectIndex, which rebinds every row. The adapter
  * keeps the caller's list and changes it in place, so any edit made through refreshList, addList
  * or add is also seen by whoever else holds that list.
@@ -56,6 +57,12 @@
     }
 
     public interface OnProjectOnClickListener {
+        /**
+         * Called when a row is tapped, unless the entry it shows is no longer in the list.
+         *
+         * @param index position of the tapped entry in the list as it is now, which can differ
+         *              from the place of the row on screen until the rows are rebound
+         */
         void itemClick(int index);
     }
 
@@ -95,7 +102,8 @@
 
     /**
      * Clears the held list before copying, so the argument must not be that same list object or
-     * nothing would be left to copy.
+     * nothing would be left to copy. Until the rows are rebound they still show the old entries;
+     * a tap on one whose entry is not in the new list is ignored.
      */
     public void refreshList(List<ProjectBean.ClassifyList> list) {
         mList.clear();
@@ -109,11 +117,34 @@
 
     /**
      * Inserts at the front, so every older row moves down by one while selectIndex stays put; for
-     * example with selectIndex 0 the new row becomes the highlighted one.
+     * example with selectIndex 0 the new row becomes the highlighted one. A tap on an older row
+     * reports its new position even before that row is rebound.
      */
     public void add(ProjectBean.ClassifyList list) {
         mList.add(0, list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the entry shown by a row stands in the list now. Between a change of the list
+     * and the next layout pass a row still shows its old entry, so the position it was bound with
+     * may belong to another entry or lie past the end.
+     * Entries are compared by identity, since two of them may carry the same name. The bound
+     * position is tried first, so an object that is in the list twice still reports the row that
+     * was tapped.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION when the entry has left the list
+     */
+    private int findCurrentPosition(ProjectBean.ClassifyList bean, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,13 +175,18 @@
             // has its own padding can replace the view's padding; 20 dp sides and 5 dp top and
             // bottom are converted to pixels here.
             classifyName.setPadding(DensityUtil.dp2px(20), DensityUtil.dp2px(5), DensityUtil.dp2px(20), DensityUtil.dp2px(5));
-            // The listener captures the position given at bind time; after add inserts a row every
-            // row is rebound, so the captured values stay in step with the list.
+            // The listener captures the entry along with the position given at bind time. The list
+            // may change before this row is rebound, so the position is checked against the entry
+            // at the moment of the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.itemClick(position);
+                    if (mListener == null) {
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition(bean, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.itemClick(currentPosition);
                     }
                 }
             });
